The XY point input stays live after the function has stopped being in charge. When the viewport deactivates it, the toggle stays selected and the X/Y fields and OK button stay on screen. Pressing OK then still creates and selects a construction point while another function is active. Disabling the function only greys out the toggle, so the fields and OK keep working. Deactivating or disabling the function should hide the inputs and clear the toggle, so no point can be created from there. This reset must not start the new-point function.

Today the function is driven entirely by the toggle button of its start action. Selecting the toggle sets `active`, shows `inputPanel` and `okButton` through `updatePanel`, and pre-fills the fields from the view origin. Deselecting it through the toggle clears `active`, empties the panel and runs the new-point function's start action. Those are the only two paths that change what is shown. The `deactivate` method is deliberately empty, and its comment says the toggle state and the visible panel stay as they are.

That empty `deactivate` causes the problem. When the viewport moves to another function, this one keeps its toggle selected and its panel filled. The OK handler only checks that the event came from `okButton` and never checks whether the function is still active. Take a user who selects the toggle, types X=10 and Y=20, and then picks some other viewport function. Pressing OK now still calls `createXY(10,20)`, creates object type 101, adds it to the selection and repaints the viewport. That happens under a function that is no longer the current one. `setEnabled` has the same gap. It calls `toggleButton.setEnabled(enabled)` and nothing else, so after `setEnabled(false)` with the toggle selected, `xField`, `yField` and `okButton` remain enabled and usable.

The fix should make the visible inputs follow whether the function is really in use. I want one private routine that clears the toggle, clears `active` and rebuilds the panel. Unlike a user deselect, it must not call `group.getNewPoint().getStartAction().doAction()`. A deactivation is usually triggered because some other function is taking over. Handing control to the new-point function at that moment would override the user's choice, and it could bounce back into another deactivation.

One alternative is for `deactivate` to call `toggleButton.doClick()` and let the existing deselect branch do the work. I reject that for exactly this reason: it would run the handover as a side effect of being switched off. Another alternative is to leave the panel visible and merely disable its controls. But a stale panel showing values for a function that is not running still misleads, and the class already has the rule "show inputs only while selected" inside `updatePanel`. Clearing the selection keeps that single rule authoritative.

Clearing the toggle programmatically needs care. `JToggleButton.setSelected` fires item and change events but not an action event. The ToolAction listener is probably driven by action events, so `actionPerformed(ToolAction)` will probably not be re-entered. That still has to be checked against how `ToolActionFactory` wires the toggle, so I don't want to rely on it. I therefore set `active=false` before calling `setSelected(false)`. I also make the deselect branch hand over to the new-point function only when the function was active just before.

With that guard, a real user deselect still hands over as before, because `active` was true. A programmatic reset that somehow reaches the listener finds `active` already false, so it only rebuilds the panel and skips the handover. The same guard also protects the reverse case: the deselect branch clears `active` before `doAction`. If the new-point function's activation makes the viewport call our `deactivate`, the reset routine sees nothing to do and returns early.

That early return matters on its own too. `deactivate` may well be called on a function that was never selected. Without the check, every such call would `removeAll`, revalidate and repaint an already empty panel. The routine returns immediately when `active` is false and the toggle is not selected.

`setEnabled` should also pass the enabled state on to `xField`, `yField` and `okButton`, so a disabled function offers no live input even for a moment. On `setEnabled(false)` while the function is active, it runs the same reset, so the panel disappears and the toggle is cleared. On `setEnabled(true)` the controls become usable again, but the toggle stays off until the user selects it. Selecting it then pre-fills the fields from the view origin as it does today.

In the OK handler I add a check at the top: if `active` is false, nothing is created. Normally the button cannot be clicked while the panel is hidden. But a click already queued on the event thread before `deactivate` ran would otherwise still create a point, and the check costs nothing. The rest of the handler is unchanged. It still converts through `Constructions.COORDINATE_MODEL`, uses type code 101 for both `createObject` and `getReference`, returns quietly on a null object, and repaints the viewport component.

A small tidy-up comes with this. In the selected branch, `if(!active){active=true;}` becomes a plain `active=true;`, because the flag now carries meaning for the handover and should read simply. The comments have to follow. The class header must say that deactivating or disabling hides the inputs without a handover. The doc comment on `deactivate`, which now claims nothing happens, must describe the reset instead.

Other code is not affected. `getToggleButton`, `getPanel`, `getStartAction` and the other accessors keep their names and return the same objects. The shape-creator panel still gets the same toggle and the same panel instance, and will simply see the panel empty itself when the function is deactivated. `ConstructionFunctionGroup` constructs the function exactly as before.

A test should cover these cases. Select the toggle, call `deactivate()`, and check that the toggle is unselected, `getPanel()` has no components, and the new-point start action was not run. Then fire the OK action and check that no object is created. Call `setEnabled(false)` while the function is selected and check the same three outcomes, plus that `okButton` and both fields report disabled. Call `setEnabled(true)` and check they are enabled again while the toggle stays off. Finally, a user deselect through the toggle must still run the new-point start action exactly once.

@@ -2,7 +2,9 @@
  * Lets the user place a construction point by typing X and Y values instead of clicking in the
  * viewport. The start action's toggle button drives the function. Selecting it shows the input
  * fields, filled in from the current view origin. Deselecting it hides them and hands over to the
- * group's new-point function. Pressing OK builds a point in the construction coordinate model,
+ * group's new-point function. When the viewport deactivates the function, or it is disabled, the
+ * toggle is cleared and the inputs are hidden without any hand-over, so no point can be created
+ * from a function that is no longer in use. Pressing OK builds a point in the construction coordinate model,
  * creates it in the group's data set, adds it to the selection and repaints the viewport.
  */
 package com.torvibex.orbitx.interactive.construction.function;
@@ -114,6 +116,21 @@
         panel.repaint();
     }
 
+    /**
+     * Clears the toggle and hides the inputs without running the new-point function's start
+     * action. active is cleared before the toggle so that, should the toggle's listener be
+     * reached, the deselect branch sees an inactive function and does not hand over. Does nothing
+     * when the function is neither active nor selected.
+     */
+    private void resetInput(){
+        if(!active&&!toggleButton.isSelected()){
+            return;
+        }
+        active=false;
+        toggleButton.setSelected(false);
+        updatePanel();
+    }
+
     public final JToggleButton getToggleButton(){
         return toggleButton;
     }
@@ -140,8 +157,18 @@
         return true;
     }
 
+    /**
+     * Enables or disables the toggle together with the input fields and the OK button. Disabling
+     * an active function also clears the toggle and hides the inputs.
+     */
     public final void setEnabled(boolean enabled){
         toggleButton.setEnabled(enabled);
+        xField.setEnabled(enabled);
+        yField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        if(!enabled){
+            resetInput();
+        }
     }
     /**
      * Only the start action is handled; any other ToolAction passed in is ignored.
@@ -151,9 +178,7 @@
             if(toggleButton.isSelected()){
                 // Turns on display of constructions so that the point created with OK can be seen.
                 group.setConstructionsVisible(true);
-                if(!active){
-                    active=true;
-                }
+                active=true;
                 updatePanel();
                 // The fields are pre-filled only when the view has a system area; otherwise they
                 // keep their previous values, which are 0.0 the first time.
@@ -166,11 +191,15 @@
                 }
             }
             else{
+                boolean wasActive=active;
                 active=false;
                 updatePanel();
                 // After the inputs are hidden, running the new-point function's start action
-                // passes control to that function.
-                group.getNewPoint().getStartAction().doAction();
+                // passes control to that function. This happens only for a deselect of an active
+                // function, not when the toggle was cleared by deactivate or setEnabled.
+                if(wasActive){
+                    group.getNewPoint().getStartAction().doAction();
+                }
             }
         }
     }
@@ -179,12 +208,13 @@
         return Cursor.getDefaultCursor();
     }
     /**
-     * Does nothing, so the toggle state and the visible panel stay as they are when the viewport
-     * deactivates this function.
+     * Clears the toggle and hides the inputs when the viewport deactivates this function, so the
+     * OK button cannot create points while another function is in use. The new-point function is
+     * not started here, since the viewport is already switching to some other function.
      */
     public final void deactivate()
     {
-
+        resetInput();
     }
 
     /**
@@ -193,6 +223,10 @@
      */
     public final void actionPerformed(ActionEvent e){
         if(okButton==e.getSource()){
+            // A click that arrives after the function was deactivated or disabled creates nothing.
+            if(!active){
+                return;
+            }
             CoordinateModel model=Constructions.COORDINATE_MODEL;
             // Both values are read in the construction coordinate model: entering X=10 and Y=20
             // gives createXY(10,20), which is then passed through the model's convert before the
